This bean defines two sets of user type codes for the same three roles. Letters C, B and G and digits 1, 2 and 3 both mean clerk, store manager and area manager. The class gives no way to relate one form to the other. Any code that gets a type in one form and must check it against the other has to keep its own pairing, and it can easily test only one form. The bean should be able to turn a code of either form into the other, say whether two codes name the same role, and answer whether a code means clerk, store manager or area manager. It should tolerate stray case and blanks, and give a clear "unknown" for anything else.

Today the bean declares six public string constants: USERTYPEC, USERTYPEB and USERTYPEG with the values "C", "B" and "G", and USERTYPEC1, USERTYPEB1 and USERTYPEG1 with the values "1", "2" and "3". The doc comment above them says they pair up for clerk, store manager and area manager. That pairing exists only in the comment. No code expresses it, so a check like USERTYPEB.equals(type) is false for "2" even though "2" is the store manager too. Every place that meets a type code has to know which form it will get, or test both constants by hand.

The constants also sit in an odd spot, between the isOpen accessors and the fwid accessors. Someone reading the class from the top meets the fields first and the codes only halfway down, next to accessors that have nothing to do with them. Since the codes are becoming the base for a small set of helpers, I want them at the top of the class. The helpers go at the end, after the last accessor, so the instance state and its getters stay together in the middle.

The core of the feature is one static method, toLetterUserType. It takes a code in either form and returns the matching letter constant, or null when it cannot place the code. It trims the input and upper-cases it with Locale.ROOT. That way " c " and "c" both count as clerk, and the result does not depend on the device locale. Locale.ROOT matters here: under a Turkish default locale, toUpperCase without an argument maps some letters in ways other locales do not. Locale.ROOT keeps that out of the rule. The import for java.util.Locale has to join the existing java.util imports.

After trimming and upper-casing, a switch on the string picks the role. The case labels are the existing constants themselves, which works because they are compile-time string constants. Each pair shares a branch, so the pairing the comment describes becomes code that returns USERTYPEC, USERTYPEB or USERTYPEG. A null input returns null before any work. An empty or all-blank input trims to "", matches no case and falls through to the default branch, which also returns null. That gives one signal for "not a known user type", whether the input was missing, blank or just wrong.

toDigitUserType builds on the letter form. It first resolves the input to a letter and then maps the letter to USERTYPEC1, USERTYPEB1 or USERTYPEG1. I route it through the letter method rather than writing a second switch, so the set of accepted inputs and the trimming rule are the same in both directions. If someone later adds a role, only one table has to learn about it. For an unknown input the letter is null, none of the equals checks match, and the method returns null.

isSameUserType compares two codes by resolving both to letters. It returns true only when the first resolves to a known letter and that letter equals the resolved second code. An unknown code never matches anything, not even the same unknown code. isSameUserType("X", "X") is false, and so is isSameUserType(null, null). Treating two unknowns as equal would let two broken inputs pass as one role, which is the kind of quiet match these helpers are meant to prevent.

The three predicates, isClerk, isStoreManager and isAreaManager, are thin wrappers that compare the resolved letter against one constant. They let a caller ask the usual question directly, without picking a form or calling the comparison with a constant as the second argument. Calling equals on the constant keeps them null-safe without a separate check.

Some examples show the change. Today "2".equals(USERTYPEB) is false, and a caller that only knows the letter constants treats a store manager given as a digit as no store manager at all. With the new helpers, toLetterUserType("2") returns "B" and isStoreManager("2") returns true. toDigitUserType(" c ") trims and upper-cases to "C", resolves to the letter "C" and returns "1". isSameUserType("G", "3") returns true, while isSameUserType("G", "2") returns false because "2" resolves to "B". toLetterUserType("X") and toLetterUserType("") both return null.

I thought about adding a field that stores the current user's type in one normalised form. That would change what the bean looks like when serialised. The user info is read back from a cached JSON string with Gson, so a new instance field would change that cached format. Static methods and static fields are ignored by Gson by default, so moving the constants to the top and adding static helpers leaves the serialised shape as it is. The accessors, the constructors and the lazy empty-list behaviour of getmRoleBean, getmDefStore and getOriIds all stay as they are.

Nothing about the constants changes apart from where they are declared. The names, the values and the trailing role comments stay the same, so any existing use such as UserInfoBean.USERTYPEB still compiles and sees "B". The doc comment goes with them and gains a sentence pointing to the helpers. The class header comment also gains a sentence saying the class now defines the codes and the helpers that map between the two forms, so that comment stays true.

A unit test should pin down the whole mapping in both directions for all six codes. It should check that lower case and surrounding blanks are accepted, and that null, "", "   " and an unknown letter or digit all give null from both converters. For isSameUserType it should cover a cross-form match, a mismatch between roles, and the rule that two unknown codes never match. Each predicate should be true for both forms of its own role and false for the other roles and for null.

One thing still to check is whether any caller compares type codes with a case-sensitive equals that the helpers would now loosen. I expect this only affects code that adopts the helpers, since nothing existing calls them. Existing direct comparisons against the constants behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the current user's clients, roles, default stores, an id list, an open flag and the
  * template id of the located store. The getters for roles, default stores and ids create and keep
  * an empty list when the field is null, so callers can add to the result without a null check.
- * mUserClient has no such guard and can return null.
+ * mUserClient has no such guard and can return null. The class also defines the user type codes
+ * and static helpers that map their letter and digit forms onto each other.
  */
 package com.jh.autoconfigcomponent.bean;
 
@@ -11,8 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoBean {
+
+    /**
+     * Letter codes C, B, G and digit codes 1, 2, 3 pair up for the same three roles: clerk, store
+     * manager and area manager. Use the user type helpers at the end of the class to compare or
+     * convert codes of either form instead of matching one form by hand.
+     */
+    public static final String USERTYPEC = "C";//店员
+    public static final String USERTYPEB = "B";//店长
+    public static final String USERTYPEG = "G";//区域经理
+    public static final String USERTYPEC1 = "1";//店员
+    public static final String USERTYPEB1 = "2";//店长
+    public static final String USERTYPEG1 = "3";//区域经理
 
     private ArrayList<String> mUserClient;
     private ArrayList<RoleBean> mRoleBean;
@@ -86,17 +100,6 @@
         this.isOpen = isOpen;
     }
 
-    /**
-     * Letter codes C, B, G and digit codes 1, 2, 3 pair up for the same three roles: clerk, store
-     * manager and area manager.
-     */
-    public static final String USERTYPEC = "C";//店员
-    public static final String USERTYPEB = "B";//店长
-    public static final String USERTYPEG = "G";//区域经理
-    public static final String USERTYPEC1 = "1";//店员
-    public static final String USERTYPEB1 = "2";//店长
-    public static final String USERTYPEG1 = "3";//区域经理
-
     public String getFwid() {
         return fwid;
     }
@@ -104,4 +107,67 @@
     public void setFwid(String fwid) {
         this.fwid = fwid;
     }
+
+    /**
+     * Returns the letter code (C, B or G) for a user type given in either form, ignoring
+     * surrounding blanks and letter case, or null when the code is null, blank or unknown.
+     */
+    public static String toLetterUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        String code = userType.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case USERTYPEC:
+            case USERTYPEC1:
+                return USERTYPEC;
+            case USERTYPEB:
+            case USERTYPEB1:
+                return USERTYPEB;
+            case USERTYPEG:
+            case USERTYPEG1:
+                return USERTYPEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the digit code (1, 2 or 3) for a user type given in either form, or null when the
+     * code is null, blank or unknown.
+     */
+    public static String toDigitUserType(String userType) {
+        String letter = toLetterUserType(userType);
+        if (USERTYPEC.equals(letter)) {
+            return USERTYPEC1;
+        }
+        if (USERTYPEB.equals(letter)) {
+            return USERTYPEB1;
+        }
+        if (USERTYPEG.equals(letter)) {
+            return USERTYPEG1;
+        }
+        return null;
+    }
+
+    /**
+     * True when both codes name the same role, whichever form each uses; an unknown code never
+     * matches, not even itself.
+     */
+    public static boolean isSameUserType(String first, String second) {
+        String letter = toLetterUserType(first);
+        return letter != null && letter.equals(toLetterUserType(second));
+    }
+
+    public static boolean isClerk(String userType) {
+        return USERTYPEC.equals(toLetterUserType(userType));
+    }
+
+    public static boolean isStoreManager(String userType) {
+        return USERTYPEB.equals(toLetterUserType(userType));
+    }
+
+    public static boolean isAreaManager(String userType) {
+        return USERTYPEG.equals(toLetterUserType(userType));
+    }
 }
